Choosing "no template" or "digital" in the work editor's delivery block does not stick. After the shipping template is cleared, the handler still reports the template the loaded work flags as current, and a work that was digital keeps its service flag. A digital work can likewise report a shipping template. When the digital state is switched off elsewhere, the old delivery content stays on display.

A cleared choice and a digital work should both report no template, clearing should end the digital state, and leaving digital should show the template that is actually reported. Otherwise sellers save delivery terms they did not pick.

The root of the trouble is that a template id of 0 carries two meanings. In `getCurrentTplId` a non-zero id in the fields entity wins, and anything else falls through to the first shipping template whose `isCurrentTpl` is true. That is right when nobody has touched the delivery choice yet. But `showDeliveryBlock` also stores 0 when the seller deliberately picks no template, so the deliberate answer reads exactly like no answer and the old template comes back.

This goes beyond display, because the work fields handler copies the result of `getCurrentTplId` into an entity's template id, which probably ends up in what is saved. Take templates 5, not current, and 7, current, on a work whose service flag is 1, and let the seller pick id 0. Today the container is emptied and 0 is stored, but `getCurrentTplId` returns 7. The service flag also stays 1 in both objects, because only the branch for a non-zero id writes `setIsService(0)`. So the screen shows nothing while the data says digital, with template 7 attached.

With the new lines the same pick sets the service flag to 0 in both objects, stores 0 and sets `isTplCleared`, and `getCurrentTplId` then returns 0. Picking 5 instead behaves as it does now: 5 is stored, the service flag is 0, and 5 is returned, since a stored id is still checked first. An untouched, non-digital work with the same templates still gives 7, so the fallback survives for the case it was written for.

I considered unsetting the current mark on the shipping templates when the seller clears the choice. That would alter the loaded work's own data, and I would have to check what else reads that mark. A sentinel such as -1 in the fields entity is worse, since the id is handed on to other code that probably expects 0 for none. A private boolean keeps the distinction inside the handler that needs it. It is recomputed on every pass through `showDeliveryBlock`, so picking a real template later withdraws it.

For digital works I do not need a second flag, because the service flag on the work already says it. When it is 1 and no id is stored, `getCurrentTplId` returns 0 without looking at the flagged template. This also applies to a digital work that is loaded and left alone: if one of its templates is flagged as current, it reports that id today and will report 0. That is an intended difference, as a digital item has no use for a shipping template.

Leaving the digital state needs care as well. `isNotDigitalStatusUpdated` resets the flags and hides the block when there are no templates, but never touches `deliveryContainer`. Whatever was drawn for the digital item, probably its label, stays there when templates exist. With 7 flagged as current, the seller would keep seeing that label while the handler reports 7. I want the container to follow the reported id, so the handler empties it and draws the template from `getCurrentTplId`, or leaves it empty when that is 0.

Two details matter there. The redraw has to come after the service flag is set to 0, otherwise `getCurrentTplId` would still treat the work as digital and give 0. It also runs only if the item was being handled as digital beforehand, so a repeated call on an ordinary work leaves its drawn template alone. Block visibility keeps its present rule: hidden when the shipping list is empty, otherwise unchanged.

Tests should pin down the reported id and both service flags after picking 0 from a digital work, after picking 5, and after picking 0 and then 5. They should also cover an untouched work still giving 7 and a digital work with a flagged template giving 0. For leaving digital, I would check that the container is rebuilt for 7, that it ends up empty when no template is flagged, and that a cleared choice is still cleared afterwards.

@@ -37,6 +37,11 @@
      * true by showDigitalBlock and set to false by showDeliveryBlock.
      */
     private boolean isDigitalItem = false;
+    /**
+     * Whether "no template" was the last non-digital choice on the delivery screen; it tells a
+     * deliberate template id of 0 from one that was never chosen.
+     */
+    private boolean isTplCleared = false;
     private DeliveryTypeBuilder deliveryTypeBuilder;
     private SpecialRubrics specialRubrics;
     private final DeliveryFieldHandlerListener listener;
@@ -147,15 +152,17 @@
 
     private void showDeliveryBlock(ArrayList<EntityShippingTemplate> deliveryTypes, long deliveryTplId) {
         // Template id 0 clears the container and stores 0; otherwise the matching template is
-        // built into the container and the item is marked as not a service in both objects.
-        if (deliveryTplId == 0) {
+        // built into the container. Either way the item is marked as not a service in both
+        // objects, and a choice of 0 is remembered for getCurrentTplId.
+        isTplCleared = deliveryTplId == 0;
+        listener.getFieldsEntity().setIsService(0);
+        listener.getWorkForEdit().setIsService(0);
+        if (isTplCleared) {
             deliveryContainer.removeAllViews();
             listener.getFieldsEntity().setTplId(0);
         } else {
             deliveryTypeBuilder.buildActualDeliveryType(deliveryTypes, deliveryContainer, deliveryTplId);
             listener.getFieldsEntity().setTplId(deliveryTplId);
-            listener.getFieldsEntity().setIsService(0);
-            listener.getWorkForEdit().setIsService(0);
         }
         isDigitalStatusUpdated();
         isDigitalItem = false;
@@ -163,13 +170,17 @@
     }
 
     /**
-     * A template id already stored in the fields entity takes priority; otherwise the first
+     * A template id already stored in the fields entity takes priority. Without one, the result
+     * is 0 if the template was cleared by choice or the work is digital; otherwise the first
      * shipping template flagged as current is used, and 0 if there is none. For example, with a
-     * stored id of 0 and templates [id 5 not current, id 7 current], the result is 7.
+     * stored id of 0 and templates [id 5 not current, id 7 current], the result is 7 for an
+     * untouched non-digital work and 0 once the template has been cleared.
      */
     public long getCurrentTplId() {
         if (listener.getFieldsEntity().getTplId() != 0) {
             return listener.getFieldsEntity().getTplId();
+        } else if (isTplCleared || listener.getWorkForEdit().getIsService() == 1) {
+            return 0;
         } else {
             for (EntityShippingTemplate item : listener.getWorkForEdit().getShipping()) {
                 if (item.isCurrentTpl()) return item.getTplId();
@@ -198,12 +209,26 @@
     }
 
     public void isNotDigitalStatusUpdated() {
+        boolean wasDigitalItem = isDigitalItem;
         isDigitalItem = false;
         listener.getFieldsEntity().setIsService(0);
         listener.getWorkForEdit().setIsService(0);
-        // Only hides the block; when templates exist, visibility is left as it was.
+        // The service flag must be reset first, because getCurrentTplId reads it.
+        if (wasDigitalItem) {
+            showCurrentTemplate();
+        }
+        // The block is only ever hidden here; when templates exist, its visibility is left as it
+        // was.
         if (listener.getWorkForEdit().getShipping().isEmpty()) {
             hideBlock();
+        }
+    }
+
+    private void showCurrentTemplate() {
+        long currentTplId = getCurrentTplId();
+        deliveryContainer.removeAllViews();
+        if (currentTplId != 0) {
+            deliveryTypeBuilder.buildActualDeliveryType(listener.getWorkForEdit().getShipping(), deliveryContainer, currentTplId);
         }
     }
 
